The type dispatch in TaskRunnable3.run is hard to scan. Every branch is a single call except type 5, which spells out a whole messaging token deletion with its own error handling in the middle of the list. The remark about unmatched types also sits at the top, far from the fallback branch it explains. Make run read as a plain table of one call per type, with each remark beside the branch it concerns. Behaviour must stay the same for every type, including how type 5 reports failures and where a wrong target or argument fails.

The run method is a dispatch over type: each branch casts target and argument and hands them to one call. Type 5 breaks that shape. It opens a block, binds two locals, carries a three-line comment and then runs a try/catch that looks up the sender id, calls deleteToken with the "FCM" scope and settles a TaskCompletionSource. Anyone looking for what type 6 or 7 does has to read past that procedure first, and the procedure itself has no name that says what it is for.

The second awkward point is the comment above the when. It explains that an unmatched type such as 9 ends in onFolderDeleteDone, but the else branch it describes is the very last one. I want that remark directly above else, worded for its new position, since the types it refers to are then above it and not below. The other branch comments already sit next to their branches, so they can stay where they are.

For type 5 I move the body into a private function, deleteToken, which takes a FirebaseMessaging and a TaskCompletionSource<Any?>. The branch then becomes one call with two casts, like its neighbours. I considered a generic helper that would do the casting for all branches, because "target as" and "argument as" recur everywhere. However, type 3 casts argument before target, and types 4 and 6 call a method on the target, so such a helper would need a lambda in each branch and would hide the expected types that the table currently shows. Extracting only the branch that is really long gives most of the benefit at little risk.

The point to be careful about is where the casts happen. Today both casts of type 5 stand before the try, so a ClassCastException leaves run and is not handed to the task. If deleteToken took Any? parameters and cast them inside its try, the catch for Exception would swallow that error or try to report it on an object of the wrong type. I therefore keep the casts in the branch, as arguments of the call, where they are still evaluated target first and before the try is entered. This is easy to undo by accident later, so I add a sentence about it to the header comment, which already describes wrong pairings.

Two inputs show that nothing moves. With type 5, a valid FirebaseMessaging and a valid TaskCompletionSource, if the token deletion throws an IOException, the present code calls setException with it and run returns normally; the new code does the same inside deleteToken. With type 5 and the String "x" as argument, the present code throws ClassCastException from run before any sender id is looked up, and the new code throws it while evaluating the second argument of the call. Type 9 reaches onFolderDeleteDone in both.

I also keep the catch exactly as wide as it is. Replacing the try with runCatching would look shorter, but it catches Throwable, so an Error that leaves run today would be captured as well. The setResult(null) call stays inside the try for the same reason: if it throws, that exception goes to setException now and should continue to do so. The constructor and its three properties are untouched, so code that builds the runnable needs no change.

A test should pin down the type 5 outcomes: null as the result on success, the same exception instance on the task when the deletion fails, and a ClassCastException thrown out of run for a mismatched argument. One further case with an unmatched type such as 9 would guard the fallback. The messaging classes probably need mocks for this, and whether the project already has a mocking setup for them still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred call, chosen by type, after casting target and argument to the types that case
- * expects. A wrong pairing only fails, with ClassCastException, when run executes.
+ * expects. A wrong pairing only fails, with ClassCastException, when run executes. This includes
+ * type 5: its casts are evaluated before deleteToken is entered, so that failure is thrown from run
+ * and never reaches the task.
  */
 package unnamed
 
@@ -28,8 +30,6 @@
 
 class TaskRunnable3(val type: Int, val target: Any?, val argument: Any?): Runnable {
 	override fun run() {
-		// Any type not matched below, 9 for example, falls to the else branch and calls
-		// onFolderDeleteDone.
 		when (type) {
 			0 -> gc.ooooOoo(target as AppLovinAdClickListener, argument as AppLovinAd)
 			1 -> a_2.oooOooo(target as a_2, argument as Exception)
@@ -37,27 +37,28 @@
 			3 -> ImageViewUtils.OOooooo(argument as Uri, target as ImageView)
 			// Passing false reports the job as finished without asking for a reschedule.
 			4 -> (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
-			5 -> {
-				val firebaseMessaging = target as FirebaseMessaging
-				val taskCompletionSource = argument as TaskCompletionSource<Any?>
-				// Looks up the sender id, deletes its token under the "FCM" scope and then
-				// completes the task with null. Any Exception fails the task instead, so the
-				// caller sees the error through the task.
-				try {
-					val senderId = HeartbeatInfo.getSenderId(firebaseMessaging.ooooooo_5)
-					firebaseMessaging.Ooooooo.deleteToken(senderId, "FCM")
-					taskCompletionSource.setResult(null)
-				} catch (e: Exception) {
-					taskCompletionSource.setException(e)
-				}
-			}
+			5 -> deleteToken(target as FirebaseMessaging, argument as TaskCompletionSource<Any?>)
 			// trySendBlocking blocks the running thread until the channel accepts or rejects the
 			// update.
 			6-> (target as ProducerScope<ConfigUpdate>).trySendBlocking(argument as ConfigUpdate)
 			7-> ca.a(target as ca, argument as ea)
 			// In this case target is a String key rather than an owning object.
 			8->za.b(target as String, argument as Map<*, *>)
+			// Any type not matched above, 9 for example, ends here.
 			else-> AllVideoFragment.onFolderDeleteDone(target as AllVideoFragment, argument as Video)
 		}
 	}
+
+	// Looks up the sender id, deletes its token under the "FCM" scope and then completes the task
+	// with null. Any Exception fails the task instead, so the caller sees the error through the
+	// task.
+	private fun deleteToken(firebaseMessaging: FirebaseMessaging, taskCompletionSource: TaskCompletionSource<Any?>) {
+		try {
+			val senderId = HeartbeatInfo.getSenderId(firebaseMessaging.ooooooo_5)
+			firebaseMessaging.Ooooooo.deleteToken(senderId, "FCM")
+			taskCompletionSource.setResult(null)
+		} catch (e: Exception) {
+			taskCompletionSource.setException(e)
+		}
+	}
 }
